The API tests garble any non-ASCII text that comes back from the service. `read` (and through it `saveDevice`) takes the response with `getContentAsString()`. The mock response decodes with its own character encoding, which falls back to ISO-8859-1 when the JSON content type names no charset. A unit such as "℃" or a Chinese name is turned into mojibake before JsonPath sees it. The requests also go out without a declared charset.

Bodies should travel as UTF-8 in both directions, so that checks on non-ASCII fields compare what the service really sent.

The base class sends every call through `post`. It builds a JSON request with `contentType(MediaType.APPLICATION_JSON)` and `content(body)`, and expects a 200. `read` then takes `post(...).andReturn().getResponse().getContentAsString()` and hands that string to `JsonPath.read`. `saveDevice` is built on `read`, and so are the tests that read lists of values out of responses.

`getContentAsString()` on the mock response has no idea what the bytes mean. It decodes them with the response's character encoding. When the content type carries no charset parameter, that encoding stays at the servlet default of ISO-8859-1. Jackson writes its output as UTF-8, and a plain `application/json` content type probably names no charset. So any character outside ASCII reaches JsonPath as two, three or four Latin-1 characters instead of one.

The fixture is exactly where this bites. `device` puts `"unit":"℃"` into every device it describes. In UTF-8 that sign is the three bytes E2 84 83. Today those bytes come back from a read as the three characters U+00E2, U+0084 and U+0083. A test that reads `$.data.unit` and compares it with "℃" would fail, even though the service stored and returned the right value. With decoding pinned to UTF-8, the same bytes come back as the single character "℃".

An ASCII-only path such as `$.data.deviceId`, or a name like "T-1", decodes the same under either charset. That is probably why nothing has tripped over this yet. It is still a trap for the next check on a unit, or on the Chinese texts this service clearly uses.

The messages that `refusal` returns are a different matter. They come from the exception object the handler threw, not from response bytes. So the existing comparisons against "请选择要删除的设备" are unaffected either way, and I leave `refusal` alone.

I want to decode the raw bytes explicitly rather than rely on any charset-aware overload of `getContentAsString`. The overload taking a `Charset` only exists in newer Spring versions. `getContentAsByteArray()` plus `new String(bytes, StandardCharsets.UTF_8)` works on every version this test setup could be running on. I considered setting a default character encoding on the response instead, but the mock response is created inside `perform`. There is no clean hook for it from here, and decoding at the one point where text is taken is simpler to read.

I also want the decoding in one place that subclasses can reach. Some tests may well want the whole body rather than one path. So I add a protected `text(url, body)` that posts like `post` and returns the body decoded as UTF-8. `read` becomes `JsonPath.read(text(url, body), path)`. Its result types stay exactly as before: Integer, String or List, whatever JsonPath yields. `saveDevice` keeps its `Number` cast untouched.

The request side gets the matching treatment. `content(String)` in the request builder probably encodes as UTF-8 already, but the request does not say so. A handler that read the body as characters rather than as a stream would fall back to ISO-8859-1 as well. I encode the body myself with `body.getBytes(StandardCharsets.UTF_8)` and set `characterEncoding("UTF-8")` on the builder, so the bytes and their label agree. The status check stays `status().isOk()`. Anything that refused a call before still refuses it, so `refusal` keeps working as it does.

The new import of `java.nio.charset.StandardCharsets` goes in its own group between the `com` and `org` imports. The comments need to follow the code. `post`'s Javadoc now says the body goes out as UTF-8, and `read`'s says non-ASCII text comes back as sent. The comment in `device` gains a note that the unit is deliberately not ASCII. That makes the fixture's role in exercising the encoding explicit, so nobody "simplifies" it to "C" later.

A test pinning this down would save `device("T-1") + "}"` and read the unit back through the device's details. It would assert that the value equals "℃" and has length one. The same goes for a name such as "温室": under the present lines it would come back as six Latin-1 characters, and under the new lines as the two it was sent as.

@@ -7,6 +7,8 @@
 import com.ai.bss.scenarioLibrary.repository.ScenarioDeviceRelRepository;
 import com.ai.bss.scenarioLibrary.repository.ScenarioRepository;
 import com.jayway.jsonpath.JsonPath;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,19 +38,32 @@
     protected final String type = "t" + System.nanoTime();
 
     /**
-     * Posts the body as JSON and fails the test unless the status is 200.
+     * Posts the body as JSON, encoded as UTF-8 and labelled so, and fails the test unless the
+     * status is 200.
      */
     protected ResultActions post(String url, String body) throws Exception {
-        return mockMvc.perform(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(body))
+        return mockMvc.perform(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON)
+                .characterEncoding("UTF-8").content(body.getBytes(StandardCharsets.UTF_8)))
                 .andExpect(status().isOk());
     }
 
     /**
-     * Reads one JSON path from the response body. T is whatever JsonPath yields there, such as
-     * Integer, String or List.
+     * Posts the body like {@link #post} and returns the response text decoded as UTF-8.
+     */
+    protected String text(String url, String body) throws Exception {
+        // Jackson writes UTF-8, but when the content type names no charset the mock response
+        // decodes with ISO-8859-1, which garbles names and units such as "℃". So the bytes are
+        // decoded here instead.
+        byte[] bytes = post(url, body).andReturn().getResponse().getContentAsByteArray();
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one JSON path from the response body, non-ASCII text included as the service sent
+     * it. T is whatever JsonPath yields there, such as Integer, String or List.
      */
     protected <T> T read(String url, String body, String path) throws Exception {
-        return JsonPath.read(post(url, body).andReturn().getResponse().getContentAsString(), path);
+        return JsonPath.read(text(url, body), path);
     }
 
     /** The exception that the call ended with. */
@@ -71,7 +86,8 @@
     /** A device's JSON, open for more fields. */
     protected String device(String name) {
         // Left without its closing brace so callers can append fields and then "}". The checks on
-        // valueRange and readings rely on min 10 and max 30.
+        // valueRange and readings rely on min 10 and max 30. The unit is not ASCII on purpose, so
+        // that it travels as UTF-8 both ways.
         return "{\"deviceName\":\"" + name + "\",\"deviceType\":\"" + type + "\",\"minValue\":\"10\",\"maxValue\":\"30\",\"unit\":\"℃\"";
     }
 
